When a row that held focus is shown again, it takes focus back before it is set up to react to focus, so the focus change is missed or credited to the row the view showed before. Returning focus should always be reported for, and shown on, the correct row.

While binding, a bean whose isItemIsCheck() is true makes the row view call requestFocus(), and only after that does the same bind install the OnFocusChangeListener. A view reports gaining focus to whatever listener it holds at that moment. A fresh view has none, so the event is lost. A recycled view still carries the listener from its previous bind, which probably captured the earlier bean and position, so the wrong row is treated as focused.

Take position 5 with its flag set, bound to a view that last showed position 2. At present the request fires the listener left over from position 2, and the one for position 5 arrives too late to hear about it. With the request made after the listeners are in place, the callback comes from the listener created in this bind, for position 5. Position 0, flagged, on its very first bind and on a new view, shows the other half: the early request takes focus silently, and the later starting-focus request finds the view already focused, so no callback follows at all. Afterwards there is a single request, and it is heard.

The starting-focus request for row 0 already sits at the end of the bind, which is the right moment, so I want both reasons for claiming focus to meet there in one condition. Clearing the old listener before the early request would stop the misdirected report but still lose the event, and calling the styling by hand would duplicate what the callback is for. initialFocusCount still goes up only on the first bind of row 0, so an unflagged row 0 asks for focus once and not again on later binds.

StudyCourseFragment supplies the OnItemListener, so it will probably now receive focus reports with the right position where it got a stale one or none. A test should bind a flagged bean to a reused view and check that the reported position is the new one, then do the same with a new view and expect one report. An unflagged row other than 0 should request nothing.

@@ -92,12 +92,6 @@
 			} else {
 				holder.textPayment.setText("话费支付");
 			}
-		}
-
-		// A row whose bean was focused when it was last shown asks for focus again, so focus
-		// survives the row being recycled and rebound.
-		if (bean.isItemIsCheck()) {
-			holder.itemView.requestFocus();
 		}
 
 		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -149,11 +143,16 @@
 			}
 		});
 
-		// Only the first bind of row 0 during this adapter's life requests focus. This gives the
-		// list a starting focus without taking it back on later scrolls.
-		if(position==0 && initialFocusCount == 0){
+		// Focus is requested only here, once the listeners above belong to this bean and position,
+		// so the focus callback reaches the right row. A row whose bean was focused when it was
+		// last shown asks for focus again. The first bind of row 0 during this adapter's life also
+		// asks, which gives the list a starting focus without taking it back on later scrolls.
+		boolean isInitialFocus = position == 0 && initialFocusCount == 0;
+		if (isInitialFocus) {
+			initialFocusCount ++;
+		}
+		if (bean.isItemIsCheck() || isInitialFocus) {
 			holder.itemView.requestFocus();
-			initialFocusCount ++;
 		}
 
 	}
